The --add and --remove options of ec2-modify-snapshot-attribute accept several entities only as separate arguments, and account IDs only as bare digits. People often hold account IDs as comma-separated lists, or hyphenated like 1234-5678-9012, and today such text is handed on as one literal entity.

Both options, short and long, should accept comma-separated entities, ignoring spaces around entries and empty entries, and should treat a 4-4-4 hyphenated account ID as its twelve digits. This should also work for --add=VALUE and --remove=VALUE. The help text should say so. Values of other options must stay untouched.

The constructor registers the options and then gives the raw argument array straight to parseOpts. The add and remove options are built with hasArgs, so one flag can already collect several ENTITY values, but only when the shell delivers them as separate arguments. Nothing in the option definitions sets a value separator, and nothing looks at the shape of a value.

That means a list such as 111122223333,444455556666 arrives as one value, comma included. A hyphenated account ID keeps its hyphens in the same way. The service probably rejects both, because neither is an account ID in the bare twelve-digit form. The help text does not warn about this either: it only says that an ENTITY is an AWS Account ID or all. Someone sharing a snapshot with several accounts has to clean up the text by hand first, and that is where a wrong digit slips in.

The library has an answer for half of this. OptionBuilder can be given a value separator, and a comma there would split lists during parsing. It does nothing for hyphens, though, and it would keep empty entries, so a trailing comma would yield an empty entity. I would still need a second step for the account ID form, and two mechanisms for one rule is worse than one. I prefer to prepare the arguments once, before parseOpts sees them, and leave the parsing itself alone.

Doing the clean-up after parsing would be the other natural place. But the values are then read by inherited code, which probably serves other snapshot commands as well, and changing what it returns would reach further than this command. Working on the array in the constructor keeps the behaviour local. It also fits hasArgs exactly: once a list is broken into separate arguments, the parser sees the form it already supports.

The preparation has to know which arguments are entities. An inherited option may well take a file path or some other text in which a comma or a hyphenated number is legitimate. So I track the most recent flag: after -a, --add, -r or --remove, plain arguments are entities until the next argument that starts with a hyphen. Everything else is copied unchanged, including arguments that come before any flag, which is where the usage normally puts the snapshot ID.

The attached long form needs its own branch, because --add=VALUE starts with a hyphen and would otherwise be copied as it stands. I split the text after the equals sign, leave the first entity attached to the flag and let the rest follow as separate arguments. Keeping the first one attached means the parser still receives the spelling the user chose. A short flag glued directly to its value, as in -a111122223333, is not recognised and passes through exactly as today; the task does not ask for it, and guessing where such a flag ends is not worth the risk.

Take the arguments snap-1 -c -a 1111-2222-3333,444455556666. At present parseOpts receives those four strings, and the add option gets the single value 1111-2222-3333,444455556666. With the preparation in place it receives snap-1, -c, -a, 111122223333 and 444455556666, so the add option holds two clean account IDs. For a list typed with a space after the comma, --remove=all, followed by 1234-5678-9012, the present code passes on both strings with the comma and hyphens intact; the new code passes --remove=all and then 123456789012.

The hyphen rule should be narrow. Only an entity that consists entirely of three groups of four digits joined by hyphens is rewritten. A value such as 1234-56789012 is more likely a typing mistake than a notation, and turning it into a plausible account ID could grant access to the wrong account. It therefore goes through as typed. The word all and bare twelve-digit IDs contain nothing to rewrite, so existing command lines of that kind reach the parser as they do now.

A few odd values need care. A value made only of commas would produce no entities at all, leaving the flag without an argument, so in that case I hand the original value on. A list entry that begins with a hyphen, as in 111122223333,-r, must not turn into a flag of its own just because it was split off, so such a value is also left whole. Empty entries between or after commas are simply dropped, which is what makes the trailing comma in the typed list harmless. Duplicates are kept, since repeated separate values are not filtered here today.

The constructor is public, and GenerateCommandLineTool also refers to this class, probably in order to construct it and print its documentation. I do not want the preparation to fail on a missing array before parseOpts has a chance to deal with it, so a null array is passed along as it is. Whether any caller does that still has to be checked, but the guard costs almost nothing and keeps that decision where it is now.

The help has to follow. Both descriptions gain two lines about commas and the hyphenated form, and the argument names show a comma-separated list. Those names exist twice at the moment, once in ADD_ARG and REMOVE_ARG and again as literals in the builder calls. Changing the wording is a good moment to let the builder calls use the constants, so that the two cannot drift apart.

A test should pin down what the parser receives for separate values, for a comma list, for a hyphenated ID and for both combined, under the short and long flags and the attached long form. It should also check that a comma in the value of some other option survives, that a comma-only value is still passed on, and that an almost-correct ID such as 1234-56789012 is not altered. The plain forms, one bare ID or all, belong there too, because their outcome must not move.

@@ -14,21 +14,38 @@
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ModifySnapshotAttribute extends SnapshotAttributeBaseCmd {
 
   private final static String[] REMOVE_DESC = new String[] {
       "Remove a stated attribute, e.g create volume permissions, from the ENTITY",
       "specified. Valid ENTITY values are:",
       "  AWS Account ID:  User ID to lose stated snapshot attribute.",
-      "  all:             All users to lose the stated snapshot attribute."};
-  private final static String REMOVE_ARG = "ENTITY [--remove ENTITY...]";
+      "  all:             All users to lose the stated snapshot attribute.",
+      "Separate several ENTITY values with commas or spaces. An account ID may",
+      "also be written with hyphens, as in 1234-5678-9012."};
+  private final static String REMOVE_ARG = "ENTITY[,ENTITY...] [--remove ENTITY...]";
 
   private final static String[] ADD_DESC = new String[] {
       "Add a stated attribute, e.g create volume permissions, to the specified",
       "ENTITY. Valid ENTITY values are:",
       "  AWS Account ID:  User ID to receive stated snapshot attribute.",
-      "  all:             All users to receive the stated snapshot attribute."};
-  private final static String ADD_ARG = "ENTITY [--add ENTITY...]";
+      "  all:             All users to receive the stated snapshot attribute.",
+      "Separate several ENTITY values with commas or spaces. An account ID may",
+      "also be written with hyphens, as in 1234-5678-9012."};
+  private final static String ADD_ARG = "ENTITY[,ENTITY...] [--add ENTITY...]";
+
+  /** The flags whose values are ENTITY values. */
+  private final static List<String> ENTITY_FLAGS =
+      Arrays.asList("-a", "--add", "-r", "--remove");
+
+  /** An account ID written in three hyphenated groups of four digits. */
+  private final static Pattern HYPHENATED_ACCOUNT_ID =
+      Pattern.compile("[0-9]{4}-[0-9]{4}-[0-9]{4}");
 
   private final static String[] CREATE_VOLUME_PERMISSION_DESC = new String[] {
       "Used together with the --add or --remove flags to, respectively,",
@@ -46,7 +63,59 @@
     super("ec2msnapatt", "ec2-modify-snapshot-attribute");
     // Options must be registered before parsing, so that parseOpts can recognise them.
     init(getOptions());
-    parseOpts(args);
+    parseOpts(expandEntities(args));
+  }
+
+  /**
+   * Puts each ENTITY of the add and remove options into an argument of its own, with account IDs
+   * as bare digits. All other arguments are kept as they are.
+   */
+  private static String[] expandEntities(String[] args) {
+    if (args == null) {
+      // parseOpts decides what missing arguments mean.
+      return args;
+    }
+    List<String> result = new ArrayList<String>();
+    boolean inEntities = false;
+    for (String arg : args) {
+      if (arg.startsWith("--add=") || arg.startsWith("--remove=")) {
+        // The first ENTITY stays attached to the flag; the others follow it.
+        int valueStart = arg.indexOf('=') + 1;
+        List<String> entities = splitEntities(arg.substring(valueStart));
+        result.add(arg.substring(0, valueStart) + entities.get(0));
+        result.addAll(entities.subList(1, entities.size()));
+        inEntities = true;
+      } else if (arg.startsWith("-")) {
+        // Any flag ends the values of the flag before it.
+        inEntities = ENTITY_FLAGS.contains(arg);
+        result.add(arg);
+      } else if (inEntities) {
+        result.addAll(splitEntities(arg));
+      } else {
+        result.add(arg);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /** Splits a comma-separated value into its ENTITY values; the result is never empty. */
+  private static List<String> splitEntities(String value) {
+    List<String> result = new ArrayList<String>();
+    for (String part : value.split(",")) {
+      String entity = part.trim();
+      if (entity.startsWith("-")) {
+        // Split off, this part would be parsed as a flag, so the value stays whole.
+        return Arrays.asList(value);
+      }
+      if (HYPHENATED_ACCOUNT_ID.matcher(entity).matches()) {
+        entity = entity.replace("-", "");
+      }
+      if (entity.length() > 0) {
+        result.add(entity);
+      }
+    }
+    // A value without any ENTITY is passed on, so that the flag keeps its argument.
+    return result.isEmpty() ? Arrays.asList(value) : result;
   }
 
   private Options getOptions() {
@@ -63,13 +132,13 @@
     // hasArgs lets one flag take several ENTITY values.
     OptionBuilder.hasArgs();
     OptionBuilder.withDescription(joinDescription(ADD_DESC));
-    OptionBuilder.withArgName("ENTITY [--add ENTITY...]");
+    OptionBuilder.withArgName(ADD_ARG);
     result.addOption(OptionBuilder.create("a"));
 
     OptionBuilder.withLongOpt("remove");
     OptionBuilder.hasArgs();
     OptionBuilder.withDescription(joinDescription(REMOVE_DESC));
-    OptionBuilder.withArgName("ENTITY [--remove ENTITY...]");
+    OptionBuilder.withArgName(REMOVE_ARG);
     result.addOption(OptionBuilder.create("r"));
 
     return result;
